PIN setup loses its place too easily. If the device is rotated while the user is repeating their PIN, the screen falls back to the first step. The digits already typed for the confirmation are then checked as if they were a brand-new PIN. Pressing back while repeating the PIN closes the whole app, even when the user only wants to choose a different PIN.

Wanted behaviour:
- The confirm step, including any digits already typed, should survive a configuration change.
- Back during the confirm step should return to the first step.
- Back in the first step, and during the configuration download, should still close the app.

The screen tracks which step it is in with a single fragment field, isConfirmState. It starts false. The validation observer sets it to true on PIN_OK, and resetPinState sets it back to false. The text watcher is attached in onCreateView and reads this flag on every edit. It sends the text either to validatePincode or to confirmPincode. The view model is fragment-scoped, so it survives a configuration change. The flag does not, because the fragment instance is rebuilt and the field starts at false again.

That matters because of the order in which a recreated fragment restores itself. The EditText saves its text by default. That text is put back after onViewCreated, and because the watcher is already attached, the restored text runs through afterTextChanged. With the flag at false, a half-typed confirmation goes to validatePincode.

Take an example. The user enters a valid first PIN, types "12" as the start of the repetition, and rotates. The new fragment shows the rule indicators again, with "12" in the field. The view model is asked to validate "12" as a fresh first PIN, which probably yields INVALID_LENGTH. The next digits the user types become a new first PIN rather than a confirmation. The replay of the validation LiveData cannot be relied on to repair this, because its latest value has already been replaced by the time the observer starts.

The back handling has a related gap. The callback always calls requireActivity().finish(). Someone who has entered a first PIN and then wants a different one can only get back to the first step by deliberately mistyping the confirmation and waiting out the 500 ms shake and reset. Otherwise back throws them out of the app.

For the first problem, I keep the step in the saved instance state. I restore it in onCreateView, right after the view model and binding are set up. That is before the view hierarchy restores the EditText text, so the restored text reaches the watcher with the correct flag and goes to confirmPincode.

This is safe because the watcher already sends every partial repetition to confirmPincode as the user types. A partial input therefore cannot be something the confirmation branch reacts to destructively, or typing would already misbehave.

In the "12" example, the restored field now produces confirmPincode("12"), exactly as the second keystroke did before the rotation. Typing "3456" afterwards produces confirmPincode("123456"). That compares against the first PIN the view model still holds.

The saved flag may only be trusted while the view model still holds the first PIN. A fragment-scoped view model survives a configuration change but not process death. After process death, a restored confirm step would ask the user to repeat a PIN that no longer exists anywhere.

I first considered checking, on restore, whether the view model's last validation is still PIN_OK. That does not hold. The clear in the PIN_OK branch runs while the flag is still false, so it sends an empty string to validatePincode. The last validation value during the confirm step is therefore probably not PIN_OK.

I could reorder that clear, but that would change which view model call the empty text reaches, and it would disturb replay behaviour elsewhere. Instead, onSaveInstanceState writes true only when the flag is set and requireActivity().isChangingConfigurations() reports a configuration change. That is exactly the case where the view model is kept. When the fragment is saved because the app goes to the background, the stored value is false. If the process then dies, the first step starts over, and its restored text is validated as a new PIN, as it is today.

The confirm layout needs drawing without depending on a replay. I pull the body of the PIN_OK branch into a showConfirmStep method that takes a flag for whether to clear the field. The method keeps today's order: it clears first (while the flag may still be false), then ticks and hides the three rule indicators, shows the match indicator, switches the prompt to setup_mpin_desc2_confirm, and finally sets isConfirmState.

onViewCreated calls showConfirmStep(false) when the flag was restored, so the step is on screen regardless of what the validation LiveData replays. The PIN_OK branch calls showConfirmStep(!isConfirmState). A genuine PIN_OK from the first step still clears the field as before. A replayed PIN_OK while the restored confirm step is showing only redraws it and keeps the typed digits.

The existing comment after that branch still holds: PIN_OK goes on to the else part, which ticks the length indicator again. If the replay is something else, such as INVALID_LENGTH, it only changes icons on views that are hidden in the confirm step.

For back, the confirm step should call resetPinState. That method already does everything the first step needs: it clears the field while the flag is still true, restores the three crossed indicators and the original prompt, and resets the flag. Before calling it, I remove pending callbacks from handler. Otherwise a back press inside the 500 ms window after a mismatch would be followed by the delayed reset running a second time on a screen the user may already be typing into. The handler is created in onResume, and back can in principle arrive between onStart and onResume, so I check it for null.

One more state matters for back: the configuration download. After CONFIRM_OK the flag stays true while the download runs, with the field hidden and the progress bar shown. A reset at that point would bring back the indicators over a running download whose PIN is already saved. So I add an isDownloading field, set in the network observer to whether the latest resource status is LOADING.

While a download is running, back keeps finishing the activity, as it does today. Once any non-LOADING result arrives the field clears again. After a failed download the confirm step is still showing, so back then returns to the first step, and the user can enter and confirm a PIN again, which saves it again.

Some behaviour stays as it is. Back in the first step still finishes the activity and still swallows exceptions. The mismatch flow, the 500 ms delay and the navigation on SUCCESS are untouched. A rotation while the download is running is also not addressed here. The restored, complete confirmation text will again reach confirmPincode, and the confirmation LiveData replays to a new switchMap, so the download is probably started again, much as the replay already causes today. I update the class comment, the field comments and the back callback comment so they describe the new back rules and the restored step.

A test should check four things. First, recreating the activity in the confirm step with a partial repetition typed keeps the match indicator visible, keeps the confirm prompt and keeps the field text, and completing the matching PIN then reaches CONFIRM_OK. Second, a simulated process death in the confirm step starts at the first step. Third, back in the confirm step shows the three indicators with the first-step prompt and an empty field, and does not finish the activity. Fourth, back in the first step and during LOADING still finishes the activity. A further case should press back during the mismatch delay and check that no second reset clears input typed afterwards.

@@ -6,7 +6,9 @@
  * confirmation saves the PIN, clears the lock limiter and switches to the configuration download,
  * whose LOADING and SUCCESS states drive the progress bar and the navigation to the bottom-nav
  * screen. A mismatch shakes and clears the field and returns to the first step after 500 ms. While
- * the fragment is started, back finishes the host activity.
+ * the fragment is started, back returns from the confirm step to the first step and otherwise
+ * finishes the host activity. The confirm step, with any half-typed repetition, survives a
+ * configuration change.
  */
 package hu.jalbenex.apps.myisacore.ui.pin;
 
@@ -54,10 +56,21 @@
     OnBackPressedCallback backCallback;
     private SetupPinViewModel setupPinViewModel;
     /**
+     * Saved-state key of the confirm step.
+     */
+    private static final String KEY_CONFIRM_STATE = "setupPinConfirmState";
+    /**
      * False while the first PIN is typed, true while it is repeated; the text watcher reads it to
-     * choose between validatePincode and confirmPincode.
+     * choose between validatePincode and confirmPincode. It survives a configuration change
+     * through the saved state and is read back in onCreateView, before the restored text of the
+     * field reaches the text watcher.
      */
     private boolean isConfirmState = false;
+    /**
+     * True from a LOADING result of the configuration download until any other result arrives;
+     * back keeps finishing the activity meanwhile instead of returning to the first step.
+     */
+    private boolean isDownloading = false;
     /**
      * Posts the delayed reset after a mismatch; it is recreated on each resume, and onDestroy
      * removes its pending callbacks so the reset cannot run after the fragment is destroyed.
@@ -109,6 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm step is kept only across a configuration change, because only then does the
+        // fragment-scoped view model with the first PIN survive; after process death the first
+        // step starts over.
+        outState.putBoolean(KEY_CONFIRM_STATE,
+                isConfirmState && requireActivity().isChangingConfigurations());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -122,6 +145,12 @@
         binding.setLifecycleOwner(this);
 
         binding.setSetupPinViewModel(setupPinViewModel);
+
+        // The field's text is restored after onViewCreated and passes through the text watcher
+        // below, so the step has to be known first; otherwise a half-typed confirmation would be
+        // validated as a new PIN. The saved value is only true after a configuration change.
+        isConfirmState = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_STATE, false);
 
 
         binding.setupPinEditText.addTextChangedListener(new TextWatcher() {
@@ -153,6 +182,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A restored confirm step is drawn straight away; the validation observer below may not
+        // replay PIN_OK, and when it does, it keeps the restored text instead of clearing it.
+        if (isConfirmState) {
+            showConfirmStep(false);
+        }
 
         // switchMap re-runs the function for each confirmation value and follows only the LiveData
         // returned last, so a later value replaces any download in progress.
@@ -196,6 +231,9 @@
                     binding.setupPinProgressBar.setVisibility(View.INVISIBLE);
                     binding.setupPinEditText.setVisibility(View.VISIBLE);
 
+                    // Tracked for back handling: true only while the latest result is LOADING.
+                    isDownloading = resource.status == Status.LOADING;
+
                     if (resource.status == Status.SUCCESS) {
                         NavHostFragment.findNavController(this).navigate(R.id.action_global_bottomNavFragment);
                     } else if (resource.status == Status.LOADING) {
@@ -209,24 +247,11 @@
 
 
         setupPinViewModel.getPinValidation().observe(getViewLifecycleOwner(), validation -> {
-            // PIN_OK moves to the confirm step: the rule indicators are hidden, the match
-            // indicator is shown and the prompt switches to the confirm text.
+            // PIN_OK moves to the confirm step and clears the field for the repetition. If the
+            // confirm step is already shown after a configuration change, the replayed PIN_OK only
+            // redraws it and the restored confirmation text is kept.
             if (validation == SetupPinViewModel.PIN_VALIDATION.PIN_OK) {
-                binding.setupPinEditText.getText().clear();
-                binding.setupPin6digitTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.drawable.round_check_circle_24px), null, null, null);
-                binding.setupPinOrderTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.drawable.round_check_circle_24px), null, null, null);
-                binding.setupPinRecurrentTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.drawable.round_check_circle_24px), null, null, null);
-
-
-                binding.setupPin6digitTextView.setVisibility(View.GONE);
-                binding.setupPinOrderTextView.setVisibility(View.GONE);
-                binding.setupPinRecurrentTextView.setVisibility(View.GONE);
-                binding.setupPinMatchTextView.setVisibility(View.VISIBLE);
-                binding.setupPinDesc2TextView.setText(R.string.setup_mpin_desc2_confirm);
-
-                // From here the text watcher sends edits to confirmPincode until resetPinState
-                // sets this back to false.
-                isConfirmState = true;
+                showConfirmStep(!isConfirmState);
             }
 
             // Also runs after the PIN_OK block; PIN_OK takes the else branch, which ticks the
@@ -253,18 +278,51 @@
             }
         });
 
-        // Finishes the whole activity instead of popping the back stack, so back never leads from
-        // PIN setup to an earlier screen; any exception, for example when the fragment is no
-        // longer attached, is swallowed.
+        // Back depends on the step. In the confirm step it returns to the first step, dropping a
+        // pending mismatch reset so it cannot run a second time. Otherwise, including while the
+        // configuration downloads, it finishes the whole activity instead of popping the back
+        // stack, so back never leads from PIN setup to an earlier screen; any exception, for
+        // example when the fragment is no longer attached, is swallowed.
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (isConfirmState && !isDownloading) {
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    resetPinState();
+                    return;
+                }
                 try {
                     requireActivity().finish();
                 } catch (Exception e) {
                 }
             }
         };
+    }
+
+    /**
+     * Shows the confirm step: the rule indicators are ticked and hidden, the match indicator is
+     * shown and the prompt switches to the confirm text. The optional clear runs before the flag
+     * is set, so on a first PIN_OK its empty text goes to validatePincode; from the end of this
+     * method the text watcher sends edits to confirmPincode until resetPinState sets the flag
+     * back to false.
+     */
+    protected final void showConfirmStep(boolean clearField) {
+        if (clearField) {
+            binding.setupPinEditText.getText().clear();
+        }
+        binding.setupPin6digitTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.drawable.round_check_circle_24px), null, null, null);
+        binding.setupPinOrderTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.drawable.round_check_circle_24px), null, null, null);
+        binding.setupPinRecurrentTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.drawable.round_check_circle_24px), null, null, null);
+
+        binding.setupPin6digitTextView.setVisibility(View.GONE);
+        binding.setupPinOrderTextView.setVisibility(View.GONE);
+        binding.setupPinRecurrentTextView.setVisibility(View.GONE);
+        binding.setupPinMatchTextView.setVisibility(View.VISIBLE);
+        binding.setupPinDesc2TextView.setText(R.string.setup_mpin_desc2_confirm);
+
+        isConfirmState = true;
     }
 
     /**
